The log-off test can pass even when the thing it claims to check never happened. Each pass of the path loops signs in again and then only checks the signs of a finished log-off. If a sign-in quietly failed, the user would already look logged off and the check would prove nothing. The same hole exists before the screen-off timeout and before the Mobile Deposits session is ended. When the cookie lacks a MobileSession value, the whole cookie header is sent as the session ID. Every log-off check should first confirm a real signed-in state, and a missing session value should fail the test plainly.

`assertLoggedOff` checks four things: the flag is cleared, no cookie is stored for `accountUrl`, the main menu at index 0 is on top, and the main menu's log-off link is hidden. Each of these also holds when the user was never signed in. The `visits` and `links` loops click Accounts and Balances, call `signIn`, trigger the page start or the link override, and then call `assertLoggedOff`. If `signIn` left the app signed out for any reason, the triggering call would do nothing and the loop would still pass. Only the first log-off in that test is guarded, by the `assertNotNull` on the cookie, and even that does not check the flag.

The screen-off half of the session test has the same problem. After the second `signIn` it pauses, sends the screen-off broadcast, and asserts `application.isLoggedIn()` at 9 minutes. That assertion does guard it, but only after the broadcast. The test also never checks that the cookie is gone once the longer limit has passed. The paused-only half does check that, so the two halves test expiry unevenly.

The Mobile Deposits step pulls the session ID with `replaceAll(".*MobileSession=([0-9a-f]+).*", "$1")`. The comment itself admits that with no match `replaceAll` returns the header unchanged. For the header "a=1; MobileSession=3f9c; b=2" the result today is "3f9c", which is right. For "a=1; b=2" it is "a=1; b=2". An uppercase value such as "MobileSession=3F9C" still matches, but only on its leading "3", so "3" is returned. That whole header is then sent as `sessionID` to the logoff endpoint. The server probably answers 200 even for an unknown session, so the request succeeds without ending anything. The test would then wait on `waitUntil` for a log-off that never comes, and the failure would look like an app problem instead of a bad extraction.

I add a private `assertLoggedIn` next to `assertLoggedOff`. It asserts that `checkLoggedInStatus()` is true and that a cookie is stored for `accountUrl`. These are the two signs that `signIn` took effect and that a later log-off has something to clear. I leave out the log-off link visibility and the top fragment. Those depend on which screen `signIn` leaves on top, and that differs between the account layout and the Mobile Deposits layout. The helper is called right after `signIn` in both loops, after `settle()` on Mobile Deposits, and after the screen-off `signIn`. I considered folding the check into `signIn` itself. But `signIn` comes from the shared base class and serves other tests, and the missing guard belongs to this test's own log-off checks.

For the session value I switch to `Pattern.compile("MobileSession=([0-9a-f]+)")` with a `Matcher`, and I `assertTrue(match.find())` before reading `group(1)` into the same `session` local. The later `setRequestProperty("sessionID", session)` line can stay as it is. For "a=1; MobileSession=3f9c; b=2" the value is still "3f9c". For "a=1; b=2" the test now fails at the extraction with a clear assertion. There is one small difference. The greedy leading `.*` took the last occurrence if the name ever appeared twice, while `find` takes the first. A cookie jar should hold a single value for one name, so this should not matter. The imports for `Matcher` and `Pattern` come with this.

At the end of the screen-off case I add `assertNull(CookieManager.getInstance().getCookie(accountUrl))` after the 11-minute `assertFalse`. This is the same check the paused-only case already makes at 11 seconds. Expiry after screen-off should clear the cookie just as plain expiry does.

No existing check is removed or loosened. The first log-off keeps its `assertNotNull` and comment unchanged. The only comment that becomes false is the one describing the no-match behaviour of `replaceAll`. I rewrite it to say that a header without the value now fails the test instead of being passed on whole.

What this pins down is that each of the six log-off routes runs from a confirmed signed-in state. Those are the three page starts, the two link overrides and the ended deposit session, alongside the log-off link already covered. The screen-off expiry also now ends with the cookie cleared.

@@ -34,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -69,6 +71,16 @@
 		start();
 		click(R.id.MainMenuAccountsAndBalancesButton);
 		signIn("alice", R.id.AccountScreensLoginWebViewLinearLayout);
+	}
+
+	/**
+	 * Checked right after each sign-in, so that a following assertLoggedOff cannot pass only
+	 * because the sign-in never took effect: the flag is set and a cookie is stored for the
+	 * account site.
+	 */
+	private void assertLoggedIn() {
+		assertTrue(activity.checkLoggedInStatus());
+		assertNotNull(CookieManager.getInstance().getCookie(accountUrl));
 	}
 
 	/**
@@ -181,6 +193,7 @@
 		for (String path : visits) {
 			click(R.id.MainMenuAccountsAndBalancesButton);
 			signIn("alice", R.id.AccountScreensLoginWebViewLinearLayout);
+			assertLoggedIn();
 			shadowOf(accountView()).getWebViewClient().onPageStarted(accountView(), accountUrl + path, null);
 			idle();
 			assertLoggedOff();
@@ -191,6 +204,7 @@
 		for (String path : links) {
 			click(R.id.MainMenuAccountsAndBalancesButton);
 			signIn("alice", R.id.AccountScreensLoginWebViewLinearLayout);
+			assertLoggedIn();
 			shadowOf(accountView()).getWebViewClient().shouldOverrideUrlLoading(accountView(), accountUrl + path);
 			idle();
 			assertLoggedOff();
@@ -199,10 +213,13 @@
 		click(R.id.MainMenuMobileDepositsButton);
 		signIn("alice", R.id.RDCMenuWebViewLinearLayout);
 		settle();
+		assertLoggedIn();
 		// Takes the hex MobileSession value out of the cookie header; for example, "a=1;
-		// MobileSession=3f9c; b=2" gives "3f9c". If there is no match, replaceAll leaves the whole
-		// header unchanged.
-		String session = CookieManager.getInstance().getCookie(accountUrl).replaceAll(".*MobileSession=([0-9a-f]+).*", "$1");
+		// MobileSession=3f9c; b=2" gives "3f9c". A header without that value fails here instead of
+		// being sent whole as the session ID.
+		Matcher match = Pattern.compile("MobileSession=([0-9a-f]+)").matcher(CookieManager.getInstance().getCookie(accountUrl));
+		assertTrue(match.find());
+		String session = match.group(1);
 		// The session is ended on the server at this address by a direct request, not through the
 		// app. The app therefore only finds out on its next visit to Mobile Deposits.
 		HttpURLConnection end = (HttpURLConnection) new URL("https://localhost:18443/logoff").openConnection();
@@ -236,6 +253,7 @@
 
 		click(R.id.MainMenuAccountsAndBalancesButton);
 		signIn("alice", R.id.AccountScreensLoginWebViewLinearLayout);
+		assertLoggedIn();
 		controller.pause();
 		// A screen-off broadcast while paused stretches the limit to between 9 and 11 minutes.
 		application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -243,6 +261,7 @@
 		assertTrue(application.isLoggedIn());
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
 		assertFalse(application.isLoggedIn());
+		assertNull(CookieManager.getInstance().getCookie(accountUrl));
 	}
 
 	@Test
